The launch-to-home test only covers a first-time visitor: splash, login hub, login, the three onboarding steps, then the home. Nothing checks what happens when someone who has already logged in opens the app again. That case matters just as much. A returning user should land on the event home straight away, without the login hub or the onboarding steps coming back. The home should still show the served bottom tabs and the agenda from the server. The existing first-login journey and its checks must stay exactly as strict as they are.

The single test in this class drives the whole first-run path. It builds `SplashActivity` and follows it to `StartActivity`. It clicks `login_btn` and reaches `LoginActivity`, then fills in the seeded credentials and submits. After that it skips through `TourGuideActivity`, `OnboardingUpdateActivity` and `OnBoardingTagsActivity` and finally asserts `HomeActivity`. On the home it checks that `AppRunner.visibleTexts` contains the five tab labels and "Book Fair 2026". Every step is the flow of a brand-new session. The splash screen's other branch, deciding there is already a logged-in user, is never exercised.

What I want is a second scenario. A user logs in once, the app is launched again from `SplashActivity`, and the next front activity is `HomeActivity` rather than `StartActivity` or one of the onboarding screens. The reopened home should also pass the same checks on tabs and agenda as the first one. This is the path most real launches take, so it deserves the same end-to-end coverage.

Robolectric probably gives each test method a fresh application and fresh preferences, so the relaunch test cannot lean on the first test having run. It has to log in itself. Copying the twenty-odd lines of the login-and-onboarding walk into a second method would be the obvious shortcut, but then the two copies could drift apart. So I lift that walk into a private static helper, `logInToHome`. It keeps every intermediate `assertEquals` on the activity class and returns the home activity. The checks on the home contents move into a second helper, `assertEventHome`, which both tests call. The existing test becomes `assertEventHome(logInToHome())` and performs exactly the same assertions in the same order, so nothing is loosened. The comment that described the tab and agenda checks becomes the helper's doc comment. The class doc comment gains a sentence about the relaunch, so it still describes what the class covers.

The new test, `aLoggedInUserRelaunchingTheAppGoesStraightToTheEventHome`, calls `logInToHome()`. Then it builds a new `SplashActivity` with `Robolectric.buildActivity(...).setup().get()` and follows it with the same 5000 ms budget the first launch uses. It asserts the result is `HomeActivity` and then runs `assertEventHome` on it. I reuse `AppRunner.follow` and `AppRunner.visibleTexts` exactly as the file already calls them. I declare `throws Exception` on both helpers because the test methods already declare it, and I don't want to guess which of these calls throw checked exceptions.

Take an example. Under the present code, a relaunch after login is simply never asserted. If the splash screen ignored a stored session, no test would notice. Under the new code, that same fault makes the relaunch test fail on the class check, expecting `HomeActivity` but getting `StartActivity`. If the session survives but the app replays the tour, the failure names `TourGuideActivity` instead. If everything is right, the second launch lands on the home and the texts contain "Home", "Feed", "Notifications", "Messages", "Menu" and "Book Fair 2026", just as after the first login.

There is one edge to keep in mind. The app probably stores the session in shared preferences or a similar store that lives for the whole Robolectric application. Within one test method that store persists across activity instances, and that is what makes the relaunch meaningful. The embedded server started in `@BeforeClass` serves both tests, so the seeded user and the served configuration are the same in each. If the app deliberately re-shows onboarding steps the configuration still has switched on, that would be a product decision the test should expose rather than hide. I keep the expectation strict: straight to the home.

No imports are needed. `Activity`, `Robolectric`, `SplashActivity`, `HomeActivity`, `List`, `Arrays` and both assertion methods are already imported. The test's public method name is unchanged, so anything that selects it by name still finds it.

@@ -24,7 +24,9 @@
 import static org.junit.Assert.assertTrue;
 
 /** From the launcher to the event home, as a user goes: the served configuration leads to the login hub, a seeded
- * user logs in, the onboarding steps the configuration turns on follow, and the home opens filled from the server. */
+ * user logs in, the onboarding steps the configuration turns on follow, and the home opens filled from the server.
+ * A user who has logged in once and launches the app again goes straight to that home, with no login hub and no
+ * onboarding in between. */
 @RunWith(RobolectricTestRunner.class)
 public class StartToHomeTest {
 
@@ -35,6 +37,20 @@
 
     @Test
     public void aSeededUserLogsInAndReachesTheEventHome() throws Exception {
+        assertEventHome(logInToHome());
+    }
+
+    @Test
+    public void aLoggedInUserRelaunchingTheAppGoesStraightToTheEventHome() throws Exception {
+        logInToHome();
+        // a fresh launch from the launcher, with the session of the login above still stored
+        Activity again = AppRunner.follow(Robolectric.buildActivity(SplashActivity.class).setup().get(), 5000);
+        assertEquals(HomeActivity.class, again.getClass());
+        assertEventHome(again);
+    }
+
+    /** Walks a first launch through the login hub, the login and the onboarding steps, and returns the home. */
+    private static Activity logInToHome() throws Exception {
         Activity front = AppRunner.follow(Robolectric.buildActivity(SplashActivity.class).setup().get(), 5000);
         assertEquals(StartActivity.class, front.getClass());
 
@@ -56,7 +72,11 @@
         tags.findViewById(R.id.skip_text_view).performClick();
         Activity home = AppRunner.follow(tags, 5000);
         assertEquals(HomeActivity.class, home.getClass());
-        // the bottom tabs of the served configuration, and the home card's agenda from the server
+        return home;
+    }
+
+    /** The bottom tabs of the served configuration, and the home card's agenda from the server. */
+    private static void assertEventHome(Activity home) throws Exception {
         List<String> texts = AppRunner.visibleTexts(home);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Home", "Feed", "Notifications", "Messages", "Menu")));
         assertTrue(texts.toString(), texts.contains("Book Fair 2026"));
